The storage picker has a search box, but typing in it, submitting it or closing it does nothing: every storage stays listed, and a user with many warehouses has to scroll to find one. Make the search work. The list should narrow to storages whose name contains every word typed, ignoring letter case, and closing the search should bring the full list back. Text entered before the storages arrive must count too. Tapping a row must return the storage shown there. When there is nothing to list, show the empty message instead of a blank list.

The search callbacks are wired up but hollow. onQueryTextSubmit, onQueryTextChange and onClose each do nothing except return false, so whatever the user types is dropped. The screen offers a search box and then ignores it, which is worse than having none, because the user cannot tell whether the search failed or simply found everything.

The data side is not ready for filtering either. On a zero return code the success branch stores responseData.storages in list, builds a CommonATAAdapter on that same object and hands it to alv_custom. There is one collection, and it plays two roles: it is everything the server sent and it is also what the rows show. Once a search hides some rows those roles part company, and the code needs a place for each.

The role that matters most is the one the click handler relies on. onItemClick takes list.get(position) and puts that storage's id and name into the result. So list has to remain the collection behind the visible rows. I therefore keep list as the shown subset and add allStorages for the full response. If I did it the other way round, the handler would have to change, and forgetting that would return the wrong warehouse without any visible sign.

A concrete case: the server sends "North Depot" with id 3 and "South Depot" with id 7, and the user types "south". Today both rows stay, and the user has to find the second one by eye. With the new code list holds only the second storage, so row 0 reads "South Depot" and tapping it returns id 7. Had only the adapter been narrowed while list stayed complete, the same tap would have returned id 3.

For matching, I split the text into words and require each of them to occur somewhere in the name. A plain contains on the whole text would be simpler, but "depot north" would then find nothing although "North Depot" is plainly meant. Both sides go to lower case with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise turn into a different letter.

The users of this screen probably type with a Chinese keyboard, which can produce the ideographic space U+3000. I do not want to depend on whether a given regex engine counts that as whitespace, so the separator class names it explicitly. Splitting can also leave an empty first element when the text starts with a space, or when it is empty altogether. That needs no special branch: every string contains the empty string, so such an element never excludes a name, and an empty search shows everything.

Timing is the next edge. The request is probably asynchronous, so the user can start typing before any storages are there. updateKeyword therefore remembers the text even when there is nothing to filter, and showMatchingStorages returns early while allStorages is null. When the response comes in, the success branch calls the same method, and the remembered text applies at once. If the user has typed "south" by then, the first rows to appear are already the narrowed ones rather than a full list that disagrees with the search box.

For refreshing the rows I build a new CommonATAAdapter each time, as the success branch already does. Changing the data in place and notifying the adapter would be cheaper, but I would have to check first whether the adapter keeps the list it is given or copies it. Rebuilding avoids that question. The names are already in memory and a warehouse list is probably short, so the cost per keystroke should be small.

Rebuilding has one side effect: setting an adapter puts the list back at the top. That is right when the matches change, but annoying when the user types a word, scrolls, and then presses submit with the same text. So updateKeyword returns when the text equals the one already applied. The same check makes closing an untouched search a no-op. It also treats a null text as empty, since the callbacks accept any argument today and should not start failing.

I leave the three return values at false. The widget looks modelled on the platform's SearchView, where false means that the default handling still runs, but that should be checked in the widget itself. Keeping the value means that whatever it does today after these callbacks still happens, and the filter comes on top. In onClose I pass the empty string, so the full list returns whether or not the widget also reports its cleared text.

A search can match nothing, and a blank area looks like a list that is still loading. After each refresh I show tv_empty when list is empty and hide it otherwise, and I switch alv_custom the opposite way so that the two do not compete for space. This also applies when the server returns no storages at all, which today just yields a list without rows. The wording comes from the layout, so it is worth checking that it reads sensibly for both cases. I avoid ListView's setEmptyView because it would show the message as soon as it is set, before anything is loaded.

A failed load should behave as it does now. With a nonzero rc the branch is skipped, so nothing is shown or reported, and previously loaded storages stay in place; only the comment has to name them differently. If a zero rc ever comes without a storages value, allStorages is null and the refresh returns early, leaving the screen as it was. A storage without a name still appears in the unfiltered list and simply never matches a word.

The calling screens should notice nothing. AfterRepairPartsBackActivity and StorageScanConfirmFastActivity both start this screen with a plain Intent, and a tapped row still returns its id and name under the same two extras. The order of the rows also stays as the server sent it, because the filter walks allStorages from front to back and only leaves entries out.

A test should pin down the pairing of row and result first: load the two depots, search "south", tap row 0 and expect id 7. Then "DEPOT north" should leave only id 3, text made only of spaces should leave both, and closing should restore both in server order. One case should set the text before the response is delivered and expect narrowed rows straight away. A last one should search for a word that no name contains, expect the empty message to be visible and the list hidden, and then clear the text and expect the reverse.

@@ -2,7 +2,10 @@
  * Loads the storage list from the enterprise server and lets the user pick one entry, handing the
  * choice back to the calling screen as an activity result. onCreate injects the views, then
  * getDetail sends the encrypted account id to "/storage/getlist" and, on a zero return code, binds
- * each storage name into the list. Tapping a row returns its id and name under the
+ * each storage name into the list. The search box narrows the rows to the storages whose name
+ * contains every word typed, ignoring case; closing the search shows all of them again, and an
+ * empty message replaces the list when there is nothing to show. Tapping a row returns its id and
+ * name under the
  * COMMUNITY_SELECTED_ID and COMMUNITY_SELECTED_NAME extras; cancel returns id -1 under the same
  * keys; back closes without setting a result.
  */
@@ -27,6 +30,7 @@
 import com.landavel.bts.business.util.DDZGetJason;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -48,15 +52,25 @@
     @ViewInject(R.id.tv_cancel)
     TextView tv_cancel;
     /**
-     * Created only after a successful response, so it stays null until then.
+     * Rebuilt whenever the visible rows change; stays null until the first successful response.
      */
     CommonATAAdapter<StorageGetList.Storage> ataAdapter;
 
     /**
-     * Holds the storages from the last successful response; the adapter is built on this same
-     * list, so a row position indexes it directly.
+     * Holds the storages currently shown, i.e. those matching the search text; the adapter is
+     * built on this same list, so a row position indexes it directly.
      */
     ArrayList<StorageGetList.Storage> list;
+
+    /**
+     * Holds every storage from the last successful response, in server order; null until then.
+     */
+    ArrayList<StorageGetList.Storage> allStorages;
+
+    /**
+     * The search text currently applied, never null; empty means that all storages are shown.
+     */
+    String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +99,13 @@
         SearchATAView.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                updateKeyword(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                updateKeyword(newText);
                 return false;
             }
         });
@@ -97,7 +113,8 @@
         SearchATAView.setOnCloseListener(new SearchATAView.OnCloseListener() {
             @Override
             public boolean onClose() {
-
+                // 关闭搜索时恢复完整列表
+                updateKeyword("");
                 return false;
             }
         });
@@ -120,7 +137,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only after a successful load, so list is set by the time a row can be
-                // tapped.
+                // tapped. It holds just the visible rows, so position fits while searching too.
                 StorageGetList.Storage area = list.get(position);
                 Intent intent = new Intent();
                 // 将仓库名称和id存入返回数据中
@@ -141,6 +158,63 @@
         getDetail();
     }
 
+    /**
+     * Takes over new search text and refreshes the rows. Text equal to the current one is ignored,
+     * so submitting what was just typed does not throw the list back to the top.
+     */
+    private void updateKeyword(String text) {
+        String newKeyword = text == null ? "" : text;
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatchingStorages();
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded storages and the current search text. Without
+     * loaded storages it does nothing; the text is kept and applied once they arrive.
+     */
+    private void showMatchingStorages() {
+        if (allStorages == null) {
+            return;
+        }
+        // The ideographic space is what Chinese keyboards may enter between words.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        ArrayList<StorageGetList.Storage> matching = new ArrayList<StorageGetList.Storage>();
+        for (StorageGetList.Storage storage : allStorages) {
+            if (containsAllWords(storage.name, words)) {
+                matching.add(storage);
+            }
+        }
+        list = matching;
+        ataAdapter = new CommonATAAdapter<StorageGetList.Storage>(this, list, R.layout.view_popline_dailytype) {
+            @Override
+            public void convert(ViewATAHolder holder, final StorageGetList.Storage storage, int position) {
+                holder.setText(R.id.tv_title, storage.name);
+            }
+        };
+        alv_custom.setAdapter(ataAdapter);
+
+        boolean empty = list.isEmpty();
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        alv_custom.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the name contains each of the lower-case words. An empty word, as left by
+     * blank search text or a leading space, is contained in every name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getDetail() {
         StorageGetListSend send = new StorageGetListSend();
         // The request carries only the encrypted account id.
@@ -151,18 +225,12 @@
             @Override
             public void onSuccess(String postValue) {
                 StorageGetList responseData = new Gson().fromJson(postValue, StorageGetList.class);
-                // On a nonzero return code nothing is shown or reported, and list keeps its
-                // previous value.
+                // On a nonzero return code nothing is shown or reported, and allStorages and list
+                // keep their previous values.
                 if (responseData.rc == 0) {
-                    list = responseData.storages;
-                    ataAdapter = new CommonATAAdapter<StorageGetList.Storage>(StoreHouseActivity
-                            .this, list, R.layout.view_popline_dailytype) {
-                        @Override
-                        public void convert(ViewATAHolder holder, final StorageGetList.Storage storage, int position) {
-                            holder.setText(R.id.tv_title, storage.name);
-                        }
-                    };
-                    alv_custom.setAdapter(ataAdapter);
+                    allStorages = responseData.storages;
+                    // Also applies search text typed while the request was still running.
+                    showMatchingStorages();
                 }
             }
         });
